Header lines passed to addHeaders are handled one line at a time. A folded header, where a value continues on the next line after a leading space or tab, is lost: the continuation line has no colon and is dropped. RTSP allows folding, so such replies lose part of their values. Continuation lines should be joined onto the header before them, and all other parsing should stay as it is.

Today addHeaders takes each string in the list on its own. It splits the string at the first colon and one optional space after it. It calls addHeader right away when there are two parts and skips the line when there is only one. Nothing is carried from one line to the next. A continuation line such as " DESCRIBE" under "Public: OPTIONS," has no colon, so it is skipped, and the stored Public value is cut short at "OPTIONS,". RTSP header parsing normally folds such lines, and DelayedRunnable passes whole header-line lists straight into this method, so a folded value in a reply probably arrives truncated.

addHeader cannot be used to extend a value afterwards. It appends straight into an ImmutableCollection.Builder kept per name, and a value once added cannot be changed there. So the fold has to be handled inside addHeaders, before anything is handed on. I keep one pending header, a name plus a StringBuilder for its value. It is flushed through addHeader when the next non-continuation line arrives and once more after the loop. A continuation line is a line that starts with a space or tab while a header is pending. Its trimmed text is added after a single space, and an all-blank continuation adds nothing, so no runs of spaces build up. Doing the fold in addHeader, or keeping the raw lines around, would mean touching the map layout that the PluginHandler delegate holds. Nothing else in the file needs that.

Edge cases. An indented line that comes first, or right after a line with no colon, has no pending header. It therefore goes through the old split path, and an indented " X: y" there still becomes header X, as it does now. A malformed line in between flushes the pending header and leaves none behind, so a later indented line is not attached to a header from before the malformed line. Headers still reach addHeader in list order, because the flush happens before the next header is taken. A value that fails EntryChecks now throws when its header is flushed rather than while its own line is read. That is only a difference in timing. One behaviour does change: an indented line that contains a colon and directly follows a header is now folded into that header's value, where before it was read as a header of its own. That is what folding means.

Examples. ["Public: OPTIONS,", " DESCRIBE", "CSeq: 3"] gives Public "OPTIONS," and CSeq "3" today. With folding it gives Public "OPTIONS, DESCRIBE" and CSeq "3". ["Session: 1234;", "\ttimeout=60"] gives Session "1234;" today and "1234; timeout=60" with folding. ["CSeq: 3", "Range:npt=0-"] comes out as it does today, since neither line is indented.

A test should pin down these cases. One is a fold across one and across two lines. Another is a tab as the fold mark. Another is a blank continuation line. The last is an indented line after a line with no colon, which must not be folded. The Javadoc also has to say that indented lines continue the previous value and that only lines that are neither headers nor continuations are skipped.

@@ -257,17 +257,40 @@
     /**
      * Each line is split at its first colon, and one optional space after it is dropped. "CSeq: 3"
      * gives name "CSeq" and value "3", and "Range:npt=0-" gives "Range" and "npt=0-". A line
-     * without a colon yields one part and is skipped.
+     * that starts with a space or tab right after a header continues that header's value: its
+     * trimmed text is joined on with one space, so "Public: OPTIONS," then " DESCRIBE" gives
+     * "OPTIONS, DESCRIBE". Any other line without a colon yields one part and is skipped.
      */
     public void addHeaders(List list) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < list.size(); i++) {
             String str = (String) list.get(i);
+            // A folded line only extends a header that is still pending; a blank fold adds nothing.
+            if (pendingName != null && !str.isEmpty() && (str.charAt(0) == ' ' || str.charAt(0) == '\t')) {
+                String strFolded = str.trim();
+                if (!strFolded.isEmpty()) {
+                    pendingValue.append(' ').append(strFolded);
+                }
+                continue;
+            }
+            // The pending header is stored before the next line is read, so headers keep list
+            // order.
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             // The split limit of 2 keeps any later colons inside the value, so "Host: a:80" gives
             // the value "a:80".
             String[] strArrSplit = str.split(":\\s?", 2);
             if (strArrSplit.length == 2) {
-                addHeader(strArrSplit[0], strArrSplit[1]);
-            }
+                pendingName = strArrSplit[0];
+                pendingValue = new StringBuilder(strArrSplit[1]);
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
         }
     }
 
